The programme pager can only be moved by touch: a slow drag, a fling, or a change to the shared target time made somewhere else. Keyboard, D-pad and remote users have no way to step through a channel's programmes. Other code also has no clean way to move a single channel forwards or back by one programme. The wanted outcome is one-programme steps without dragging, from code and from the left and right keys. Each step should animate like a settle, move the shared target time to the new programme's start, and let focus leave the pager at either end.

Today the pager has three ways to move. onHorizontalDrag drives a slow drag that nudges EpgTargetTime in five-minute steps. onHorizontalDragStopped either flings or settles. onTargetTimeChanged reacts to target-time changes made elsewhere by animating through scrollToTargetTime or by setting up a teleport. All three start from touch or from a target-time change. Nothing lets a caller or a key press say "one programme later". A left or right key reaching the pager simply goes to the base class, so the pager can never be operated without touch.

I want one public entry point, pageBy(int pages), plus an onKeyDown override that maps KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to pageBy(-1) and pageBy(1). pageBy reports whether it started a move. When it does not, for example at the first or last programme, onKeyDown falls through to super.onKeyDown, so normal focus search can carry focus out of the row. This needs a KeyEvent import and nothing else from outside the file.

The move itself copies the settle path in onHorizontalDragStopped rather than the fling path. The fling path clears userScrollAction to USERSCROLL_NONE before calling EpgTargetTime.setTargetTime, and onTargetTimeChanged only acts while userScrollAction is USERSCROLL_NONE. So the fling path probably depends on this pager hearing its own notification, and that notification calls scrollToTargetTime(true, false), which starts a second scroll on top of the fling. I don't want a step to depend on that round trip. pageBy therefore sets USERSCROLL_SETTLE, starts its own scroller.startScroll to newIndex * widthProgramme, and only then sets the target time to that programme's start with the same (time, false, true) arguments the drag and fling code use. Because USERSCROLL_SETTLE is set, this pager's own onTargetTimeChanged ignores the change. The other channels' pagers get an ordinary target-time change and animate, or teleport if requiresBigScroll says the distance is four pages or more. Resetting userScrollAction when the scroll ends is probably handled by the base class, the same way it is for the existing settle.

The duration uses the settle's rate of 600 ms per full page. I name that rate PAGE_SCROLL_DURATION instead of writing the literal again. The existing literals stay as they are, because they have nothing to do with stepping. While the step runs, pageBy turns on the draw cache for all three slots, as onHorizontalDragStarted does. The existing onStoppedScrolling already turns it off once views[0].useDrawCache is set, so no new teardown is needed for that.

The subtle part is repeated presses. doScroll only rotates the slot ring and bumps currentIndex once currentX has crossed half a page. If a second press during an animation counted from currentIndex, it would usually target the page the first press is already heading to, and key repeat would stall until each animation was half done. So I keep the destination of an in-flight step in pagingTargetIndex. A new step counts from it whenever it is set and the scroller has not finished, and from currentIndex otherwise. A settle after a drag never sets it, so pressing a key during such a settle counts from currentIndex. That is the nearest page, because the ring has already rotated at the halfway point.

pagingTargetIndex must go back to -1 whenever the situation it describes ends. That is in onStoppedScrolling; in onHorizontalDragStarted, which force-finishes the scroller; in setChannelStubs, next to the existing currentIndex = -1; in onDataChanged, which recomputes currentIndex from the target time; and in the non-animated branch of scrollToTargetTime, which also reassigns currentIndex and reloads all three slots. Without these resets, a stale destination from an earlier channel or data set could become the base of the next step.

pageBy refuses to act in several cases. It refuses when channelStubs is null, when currentIndex is still -1, when widthProgramme is not yet laid out, or when there are no programmes. It also refuses while userScrollAction is anything other than USERSCROLL_NONE or USERSCROLL_SETTLE. Stepping during USERSCROLL_SLOW would fight the finger. Stepping during USERSCROLL_TELEPORT_OUT would fight teleportX. A settle in progress may be overridden: the step force-finishes the scroller and starts from the current currentX.

The destination index is clamped to 0 through programmeStubs.size() - 1, which is the same range doScroll clamps currentX to. If clamping leaves the index where it started, the step is a no-op in two cases: a step to that index is already in flight, or currentX already sits exactly on that page. In the remaining case, where the pager rests slightly off its page, a step toward the edge still snaps it onto the page and counts as a move. The fling path checks the stub from programmeStubs.get for null, and I keep the same guard before reading getStartTime.

A worked example with a 480 px pager and an 80 px overlap, so 400 px pages. Take currentIndex 2 and currentX 800. Today a right-key press goes straight to the base class and nothing moves. With the change, fromIndex is 2 and newIndex is 3. The scroll is 400 px over 600 ms, and the target time becomes programme 3's start. Suppose a second press arrives at currentX 933. That is still short of the 1000 px halfway point, so currentIndex is still 2. Because pagingTargetIndex is 3 and the scroller is running, newIndex becomes 4. The new scroll covers 1600 − 933 = 667 px in about 1000 ms, and the target time jumps to programme 4's start.

At the other end, suppose the pager rests on the last programme of a list of ten. Then currentIndex is 9 and currentX is 3600. A right press clamps newIndex to 9. Since currentX already equals 3600, pageBy returns false, onKeyDown returns super.onKeyDown, and the enclosing list can move focus on. A left press on index 0 behaves the same way.

I deliberately do not make the pager focusable in its constructor. It lives inside a list row, and turning every row's pager into a focus target could change how EpgListView and EpgChannelView hand out touches and focus. That probably needs checking there first. Because pageBy is public, the row or the list can also forward keys or step a channel directly without the pager ever holding focus. Callers that build a pager with EpgChannelView's two-argument constructor see no difference. The tests that reach into views[1] also see no difference: slot 1 still holds the current programme once a step ends, because the step arrives through the existing rotation in doScroll.

A test should pin these down. A step from a resting page moves the target time to the neighbouring programme's start, and slot 1 ends up showing that programme. Two quick steps land two pages on. A step at either end returns false and leaves the target time untouched. A step during a slow drag is refused. After setChannelStubs or onDataChanged, the next step counts from the freshly computed currentIndex rather than from an earlier destination.

The class comment at the top describes the ways the pager moves, so it gains a sentence about stepping. No other comment becomes false. The settle and animated-scroll comments still describe their own 600 ms paths correctly.

@@ -4,7 +4,9 @@
  * previous, current and next programme around currentIndex. Scrolling past half a page rotates the
  * slots and loads only the newly exposed one, while a move of a full page or more reloads all
  * three. Slow drags move the shared EpgTargetTime, flings and settles snap to a page, and target
- * time changes made elsewhere scroll or teleport the pager.
+ * time changes made elsewhere scroll or teleport the pager. The pager can also be stepped one
+ * programme at a time without dragging, from code or from the left and right keys; each step
+ * animates like a settle and moves the shared EpgTargetTime to the new programme's start.
  */
 package com.beldetro.android.caa.home.epg;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import com.beldetro.android.caa.R;
 
@@ -47,6 +50,19 @@
     long slowDragLimitForwards;
     long slowDragLimitBackwards;
     int currentXatStartOfDrag;
+
+    /**
+     * Duration of an animated step of one full page, in milliseconds; longer steps scale with
+     * their distance, as the settle after a drag does.
+     */
+    private static final int PAGE_SCROLL_DURATION = 600;
+
+    /**
+     * Index of the programme a step started by pageBy is heading for, or -1 when no such step is
+     * in flight. Repeated steps count from here, so a second key press before the first animation
+     * passes the halfway point still moves on to the following programme.
+     */
+    int pagingTargetIndex = -1;
 
     public EpgProgrammePager_Default(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +123,7 @@
         // Slots are cleared before the base call so no programme from the previous channel is left
         // in them.
         currentIndex = -1;
+        pagingTargetIndex = -1;
         super.setChannelStubs(channelStubs, masterbrandId, targetTime);
     }
     
@@ -134,6 +151,7 @@
                 if (!animate) {
                     currentIndex = newIndex;
                     currentX = newX;
+                    pagingTargetIndex = -1;
                     setStub(0, currentIndex - 1);
                     setStub(1, currentIndex);
                     setStub(2, currentIndex + 1);
@@ -191,6 +209,7 @@
         
         long targetTime = EpgTargetTime.getTargetTime();
         currentIndex = findStubIndexForTime(targetTime);
+        pagingTargetIndex = -1;
         currentX = currentIndex * widthProgramme;
 
     	setStub(0, currentIndex - 1);
@@ -202,11 +221,86 @@
 
     @Override
     protected void onStoppedScrolling() {
+        pagingTargetIndex = -1;
         if (views[0].useDrawCache) {
             views[0].setUseDrawCache(false);
             views[1].setUseDrawCache(false);
             views[2].setUseDrawCache(false);
         }
+    }
+
+    /**
+     * Steps the pager by the given number of programmes, negative for earlier ones, clamped to the
+     * first and last programme. The step animates at PAGE_SCROLL_DURATION per page and moves the
+     * shared target time to the start of the programme it lands on. Nothing happens while a drag
+     * or a teleport is in progress, before any programme is loaded, or when the clamped
+     * destination is already reached or already being scrolled to.
+     *
+     * @return true if a step was started
+     */
+    public boolean pageBy(int pages) {
+        if (channelStubs == null || currentIndex < 0 || widthProgramme <= 0 || programmeStubs.size() == 0) {
+            return false;
+        }
+        if (userScrollAction != USERSCROLL_NONE && userScrollAction != USERSCROLL_SETTLE) {
+            return false;
+        }
+
+        boolean pagingInFlight = pagingTargetIndex >= 0 && !scroller.isFinished();
+        int fromIndex = pagingInFlight ? pagingTargetIndex : currentIndex;
+        int newIndex = fromIndex + pages;
+        newIndex = Math.max(newIndex, 0);
+        newIndex = Math.min(newIndex, programmeStubs.size() - 1);
+        int newX = newIndex * widthProgramme;
+        if (newIndex == fromIndex && (pagingInFlight || newX == currentX)) {
+            return false;
+        }
+
+        EpgProgrammeStub stub = programmeStubs.get(newIndex);
+        if (stub == null) {
+            return false;
+        }
+
+        // Settle state makes onTargetTimeChanged ignore the change below, so this pager runs only
+        // its own scroll while the other channels follow the new target time.
+        scroller.forceFinished(true);
+        userScrollAction = USERSCROLL_SETTLE;
+        pagingTargetIndex = newIndex;
+
+        views[0].setUseDrawCache(true);
+        views[1].setUseDrawCache(true);
+        views[2].setUseDrawCache(true);
+
+        int dx = newX - currentX;
+        int duration = (int) (Math.abs(dx) / (float) widthProgramme * PAGE_SCROLL_DURATION);
+        scroller.startScroll(currentX, 0, dx, 0, duration);
+
+        EpgTargetTime.setTargetTime(stub.getStartTime(), false, true);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Left and right step to the previous and next programme. At either end the key is passed on,
+     * so focus can leave the pager.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (pageBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (pageBy(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -264,6 +358,7 @@
     @Override
     public void onHorizontalDragStarted() {
         scroller.forceFinished(true);
+        pagingTargetIndex = -1;
         timeAtStartOfDrag = EpgTargetTime.getTargetTime(); 
         
         // we need to look at the previous, current and next
